Photos from a file path can only come in through init() followed by loadImages(). That takes two calls, skips an id, does not redraw, and can never mark the image as a sticker. I want one call that adds a path image at any time, loads it and shows it at once, with the same sticker choice addImage gives for resources.

Today there are two ways to put images on the canvas. Resource images go through addImage(int, boolean): it takes the next id, builds an Img, loads it straight away and calls invalidate(). Path images go through init(), which always passes false for isSticker. They are only decoded later by loadImages(), and that method never calls invalidate(). A caller who wants to drop in one more photo after startup has to call init() and then loadImages(). init() also bumps nextImageID before its loop. So after an earlier init() with two paths has left it at 3, the new photo gets id 4 and the counter ends at 5. The photo then stays invisible until some other event forces a redraw.

The natural fix is an overload of addImage that takes a path instead of a resource id. It builds the Img with resource id -1, the same way init() does, so that Img.load() takes the path branch (the scale * 125 decode target). Both overloads share the work of appending, loading and invalidating, so I move that into a small private helper. The resource version then behaves exactly as it does now: it appends, loads the last entry and redraws. I am not reworking init() or loadImages(). Callers depend on their batch behaviour and on the existing id sequence.

With the same starting state, the new call increments nextImageID once. The photo gets id 4, and a following addImage(resID, true) gets id 5. The photo is decoded and redrawn in the same call, and it can be placed in the sticker group, so onDraw and getDraggableObjectAtPoint keep it above photos. The existing call addImage(identif, true) still resolves to the int overload, because an int argument never matches String.

Load is guarded by firstLoad, so a later loadImages() does not decode the new image again. The path must name a readable file, just as for init(). A test should add a path image after loadImages() and check three things: the list grows by one, the new entry has the next id, and it has a nonzero width and a stored position. It should also check that a sticker added by path wins the hit test over a photo at the same point.

@@ -274,9 +274,26 @@
 
 		// Images added here are decoded immediately. Path images from init() wait for
 		// loadImages().
-		mImages.add(new Img(nextImageID, null, resID,
+		addAndLoad(new Img(nextImageID, null, resID,
 				context.getResources(),isSticker));
-		mImages.get(mImages.size()-1).load(context.getResources());
+	}
+
+	/**
+	 * Adds an image decoded from a file path and loads it at once, so photos or stickers can be
+	 * added after loadImages() has run.
+	 */
+	public void addImage(String path, boolean isSticker){
+
+        nextImageID++;
+
+		// Resource id -1 makes Img.load() decode from the path, as for images from init().
+		addAndLoad(new Img(nextImageID, path, -1,
+				context.getResources(), isSticker));
+	}
+
+	private void addAndLoad(Img img){
+		mImages.add(img);
+		img.load(context.getResources());
 		
 		invalidate();
 	}
